With autofit on, the view grows its text until it fills the padded box, and the only ceiling is derived from the box height. In a tall view with short text this gives very large lettering, and there is no way to stop it. The size passed to setTextSize does not help, because every autofit pass overwrites it. Callers need a way to set a largest size in pixels, alongside the existing minimum. Text should still shrink to fit but never grow past that size. When no maximum is set, behaviour should stay as it is today.

Today adjustTextSize computes the padded content height and width. It sets mMaxTextSize by taking heightLimit as an sp value and converting it to pixels. It then runs the binary search from mMinTextSize up to that ceiling. setTextSize also writes mMaxTextSize, but adjustTextSize replaces that value on every pass. What a caller asked for therefore has no lasting effect as an upper bound once autofit runs. Our own subclass calls setAutofit and then setTextSize with a configured size. The configured size is honoured only until the first measure, after which the text may grow far beyond it.

The lower bound already has a knob in setMinTextSize, which stores a pixel value in mMinTextSize. The natural counterpart is a pixel maximum that callers set with setMaxTextSize and read back with getMaxTextSize. It is kept in its own field, mMaxTextSizeCap, separate from mMaxTextSize. I do not want to reuse mMaxTextSize. It is the working ceiling of the search, and both setTextSize and adjustTextSize already write it.

I also considered letting the value from setTextSize act as the cap. That is simpler, but it would change today's results for every caller that sets a text size. Those views would suddenly stop growing. An explicit opt-in leaves them alone.

binarySearch treats its end as exclusive, because hi starts at end - 1. So if I clamped mMaxTextSize straight to the cap, a cap of 30 would only allow sizes up to 29. Instead adjustTextSize takes the smaller of the height-derived ceiling and the cap plus one. superSetTextSize truncates with (int), so a cap of 30 gives an end of 31 and a highest tried size of 30. A fractional cap like 30.5 gives 31.5, which truncates to 31, so the highest tried size is again 30. Both match what a caller would expect. The clamp only ever lowers the ceiling. A cap above the height-derived value changes nothing, because the box height already limits growth there.

The sentinel for "no cap" is NO_MAX_TEXT_SIZE at -1, mirroring NO_LINE_LIMIT. The setter stores the sentinel for any value that is zero or negative, so passing 0 clears the cap. A cap below mMinTextSize makes the search start with lo greater than hi. binarySearch then returns start straight away, so the minimum wins. That differs from a box that is too small, where the search returns one below the minimum, and I will document it on the setter rather than throw.

setAutofit only takes effect at the next measure or text change. For the new setter, a changed cap should apply without waiting for an unrelated layout pass, so it calls requestLayout when autofit is on. The following measure runs adjustTextSize with the new bound. When autofit is off the setter just stores the value. setMinTextSize stays as it is, and I do not touch its behaviour.

Take a single-line view with density and font scale of 1, a padded box 100 px high and wide enough for the word "Hi". At present mMaxTextSize becomes 100, so the search covers 12 to 99. It settles on whatever size makes the font spacing reach the 100 px height, far above 40. With setMaxTextSize(40), the ceiling becomes min(100, 41), which is 41. The search covers 12 to 40 and returns 40, since that already fits. With a long text that only fits at 22 px, both versions return 22, because the cap is never reached.

The comments need mending too. The doc on mMaxTextSize should say that adjustTextSize caps it when a maximum is set. The comment above the ceiling computation should say the same. The superSetTextSize comment stays true, since it still bypasses the setTextSize override. A test should pin several things: a cap of 40 on a tall box yields exactly 40; a long text that needs a smaller size is unaffected; passing 0 restores the uncapped result; and a cap below the minimum returns the minimum.

@@ -21,6 +21,8 @@
 
     private static final int NO_LINE_LIMIT = -1;
 
+    private static final float NO_MAX_TEXT_SIZE = -1f;
+
     /**
      * Kept in step with setLineSpacing so the test layout spaces lines like the view does.
      */
@@ -36,9 +38,16 @@
     float mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 
     /**
-     * Upper bound of the search in pixels; both setTextSize and adjustTextSize overwrite it.
+     * Upper bound of the search in pixels; both setTextSize and adjustTextSize overwrite it, and
+     * adjustTextSize caps it at mMaxTextSizeCap when a maximum is set.
      */
     float mMaxTextSize = getTextSize();
+
+    /**
+     * Largest size in pixels that autofit may choose, or NO_MAX_TEXT_SIZE when only the view box
+     * limits growth.
+     */
+    private float mMaxTextSizeCap = NO_MAX_TEXT_SIZE;
 
     int mMaxLines;
 
@@ -139,8 +148,14 @@
         RectF availableSpaceRect = new RectF();
         availableSpaceRect.right = mWidthLimit;
         availableSpaceRect.bottom = heightLimit;
-        // The search ceiling is the content height taken as sp and converted to pixels.
+        // The search ceiling is the content height taken as sp and converted to pixels, lowered to
+        // the maximum text size when one is set.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightLimit, getResources().getDisplayMetrics());
+        if (mMaxTextSizeCap != NO_MAX_TEXT_SIZE) {
+            // The search never tries its end value, so one pixel is added to let the cap itself
+            // be chosen.
+            mMaxTextSize = Math.min(mMaxTextSize, mMaxTextSizeCap + 1);
+        }
 
 
         // A fresh copy picks up typeface or style changes made since the last pass.
@@ -230,6 +245,24 @@
         mMinTextSize = minTextSize;
     }
 
+    /**
+     * Returns the largest size in pixels autofit may choose, or -1 when none is set.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSizeCap;
+    }
+
+    /**
+     * Sets the largest size in pixels autofit may choose; zero or less removes the limit. When the
+     * limit is below the minimum text size, the minimum is used.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSizeCap = maxTextSize > 0 ? maxTextSize : NO_MAX_TEXT_SIZE;
+        if (mAutofit) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
